Searching the list only works when the typed text occurs in the row exactly as written. The text a row offers for search also leaves out the phone number, so a technician holding only the caller's number cannot find the job.

A row should be able to say whether it answers a typed query. All the words must be found, in any order, ignoring case and accents, and an empty query should accept every row. The phone number should become part of searchFields, and a number typed with different spacing or punctuation should still be recognised.

Today a row contributes to searching only through searchFields, which joins seven accessors with a space: seriale, tipologia, dataOra, note, indirizzo, codiceImpianto and impiantoList. Its comment calls the result the text the search box is matched against. The comparison itself is therefore left to whoever reads that string, and the row offers no help with it. The telefono accessor exists, but searchFields does not include it.

Two gaps follow from this. A phone number can never be found, because it is not in the text. In addition, a plain substring comparison on the joined string depends on the order of the accessors: words from two fields match only if they happen to be adjacent and in the same order. A user who types an address word and then a job type gets nothing, although the row contains both. The comparison probably sits in the list screen, and I still have to check how it treats case.

I want the rule to live beside searchFields, because the row knows which values are searchable and which of them is a phone number. So I add a public matchesSearch that takes the typed query and returns a Boolean. It splits the query on white space and requires every word to occur somewhere in searchFields. I considered only adding the phone to searchFields and leaving the rest to callers. That would find a number typed exactly as it is stored, but it would solve neither word order nor different punctuation.

Take a call with seriale "A17", tipologia "Guasto", dataOra "2024-05-12", note "Attività sospesa", indirizzo "Via Roma 5", codiceImpianto "77", no impiantoList and telefono "333 123 4567". Under the present lines searchFields gives "A17 Guasto 2024-05-12 Attività sospesa Via Roma 5 77 ", with a trailing space from the empty last field. The query "roma guasto" is not a substring of that, whatever the case rule. With matchesSearch both words are found separately and the answer is true. The query "attivita" is also accepted, because accents are removed from both sides before comparing.

The phone needs its own step. With telefono appended, the word check finds "333" or "4567" in the example row, but "3331234567" is still not in the text, because the stored number has spaces. A private helper therefore compares digits with digits: if the query consists only of digits and common phone separators, it strips the separators and looks for the result in the digits of telefono. For "3331234567" and for "333-1234567" that gives ten matching digits, so the row is accepted. This step can only add matches, because it is joined to the word check with an or.

That digit comparison could also catch things that are not phone numbers. A day and month such as "12/05" contains only digits and a separator, and its digits "1205" could occur by chance inside a number. I require at least five digits before the helper compares anything, so "12/05" is judged by the word check alone and the example row is rejected. A full date still passes the threshold, but a chance match of that many digits is unlikely. An international prefix has to be stored to be found: "+39 333 1234567" does not match the example row, and I prefer that to guessing prefixes.

Appending telefono at the end of searchFields keeps the seven existing values in their order at the start of the string. Code that already compares against this text will find phone numbers as stored, which is wanted, but a short numeric query such as "45" may now return more rows. An empty or blank query has no words, so matchesSearch accepts every row, which suits a cleared search box. For case I use contains with ignoreCase, so neither side has to be converted first.

The accent removal uses java.text.Normalizer from the platform, so one import is needed. The patterns, the separators and the minimum digit count go below the class as private declarations, which keeps them out of the row's public surface. The opening comment should mention the new role. The file imports java.io.Serializable, and a new public method can alter a computed serialVersionUID, so I should check that rows are only passed between screens and never stored on disk.

Tests should pin down word order, case and accents with the example row, plus the blank query. They should accept "333-1234567" and reject "12/05", and they should reject a query in which one word is absent from the row. A row built only from a manutenzione deserves the same phone test, since telefono falls back to it. One assertion on searchFields should fix the phone as the last value.

@@ -1,8 +1,9 @@
 /*
  * Gives one row type over two server models. Each accessor takes the call's field and, when that
  * is null, the matching maintenance field, turning a value missing from both into an empty string
- * or list. searchFields joins several of these into one text, and baseInput puts them into a
- * request body. A row holding only a maintenance reads every value from it.
+ * or list. searchFields joins several of these into one text, matchesSearch compares that text and
+ * the phone number with a typed query, and baseInput puts some of the values into a request body.
+ * A row holding only a maintenance reads every value from it.
  */
 package it.calmerel.interventi.data
 
@@ -12,6 +13,7 @@
 import it.calmerel.interventi.models.Input
 import it.calmerel.interventi.models.Manutenzione
 import java.io.Serializable
+import java.text.Normalizer
 
 /**
  * One row of the list: a call or a maintenance, read through the same fields.
@@ -53,6 +55,9 @@
 
     fun telefono(): String = (chiamata?.telefono ?: manutenzione?.telefono).orEmpty()
 
+    /** The phone number without spaces and punctuation. */
+    private fun cifreTelefono(): String = telefono().filter { it.isDigit() }
+
     fun indirizzo(): String = (chiamata?.indirizzo ?: manutenzione?.indirizzo).orEmpty()
 
     fun altri(): List<String> = (chiamata?.altri ?: manutenzione?.altri).orEmpty()
@@ -63,10 +68,29 @@
 
     fun codiceImpianto(): String = (chiamata?.codiceImpianto ?: manutenzione?.pimpianto).orEmpty()
 
-    /** The text the search box is matched against. */
+    /** The text the search box is matched against. The phone number comes last, as it is stored. */
     fun searchFields(): String =
-        listOf(seriale(), tipologia(), dataOra(), note(), indirizzo(), codiceImpianto(), impiantoList())
-            .joinToString(" ")
+        listOf(
+            seriale(), tipologia(), dataOra(), note(), indirizzo(), codiceImpianto(), impiantoList(),
+            telefono()
+        ).joinToString(" ")
+
+    /**
+     * Tells whether the row answers a typed query. Every word must occur in searchFields, in any
+     * order and without regard to case or accents; a blank query accepts every row. A query that
+     * is a phone number also matches when its spacing or punctuation differs from the stored one.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val parole = query.senzaAccenti().split(SPAZI).filter { it.isNotEmpty() }
+        val testo = searchFields().senzaAccenti()
+        return parole.all { testo.contains(it, ignoreCase = true) } || matchesTelefono(query)
+    }
+
+    private fun matchesTelefono(query: String): Boolean {
+        if (query.any { !it.isDigit() && it !in SEPARATORI_TELEFONO }) return false
+        val cifre = query.filter { it.isDigit() }
+        return cifre.length >= MIN_CIFRE_TELEFONO && cifreTelefono().contains(cifre)
+    }
 
     /** What the server needs to find the item of an action. */
     fun baseInput(): Input = Input(
@@ -77,3 +101,13 @@
         dataManutenzione = manutenzione?.pidatman
     )
 }
+
+private val SPAZI = Regex("\\s+")
+private val ACCENTI = Regex("\\p{Mn}+")
+private const val SEPARATORI_TELEFONO = " +-./()"
+
+/** Shorter digit groups, such as a day and month, are not taken for a phone number. */
+private const val MIN_CIFRE_TELEFONO = 5
+
+private fun String.senzaAccenti(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTI, "")
